In a circle's member list, following or unfollowing one person makes the whole list redraw, although only that person's button has changed. In a long list that is wasted work on every tap, and rows that did not change are bound again. A successful follow or unfollow should refresh only the affected member's row. The button states, toasts and failure handling should stay as they are.

When `concernUserLiveData` or `cancelConcernUserLiveData` reports success, the observer changes one field, `members[clickedPosition].isConcern`. It then hands the entire `members` list to `adapter.setList` and calls `adapter.notifyDataSetChanged()` straight after. In the adapter library `setList` already copies the list and notifies a full data change itself, so one tap copies every member and invalidates the whole list twice. Every row on screen is bound again for the sake of one button, and each bind probably asks for the member's avatar again.

Take 40 loaded members and a tap on the one at position 3, whose `isConcern` is 0. Today the success result sets `members[3].isConcern` to 1, copies all 40 entries into the adapter and marks everything as changed. With the new code the same field becomes 1, but only index 3 is written to the adapter and only that row is rebound. Unfollowing the same member sets the value back to 0 and again touches that single row. The amount of work no longer depends on how many pages have been loaded.

The two success branches differ only in their toast text and the value they store, so I put the shared step into `updateClickedMember`, which takes the new `isConcern`. The obvious alternative is `notifyItemChanged(clickedPosition)`, but this list has a header, and `clickedPosition` indexes `members`, which does not include it. Position 3 in `members` is position 4 in the adapter, so that call would rebind the neighbour above. The library's `setData` takes the index within the data and adds the header offset when it notifies. It also stores the bean from `members` in the adapter at that index, so the tapped row is bound from the updated bean, much as `setList` guarantees today for the whole list. Simply dropping the extra `notifyDataSetChanged()` would halve the notifications but still rebind every visible row.

I leave the indexing through `members[clickedPosition]` as it is. If a second member is tapped before the first result arrives, the late result still applies to whichever position was recorded last, and this change neither improves nor worsens that. The toasts and the error branches are not involved. One visible difference is possible: a single-row change can run the list's default change animation, so the tapped row may fade briefly where a full reset would not animate. I accept that, because it is confined to the row the user has just touched. The comments in both branches speak of resetting the list, so they have to be reworded.

A test should follow a member in a list of several and check that exactly one item change is notified, at the member's index plus one for the header, and that no full data change is notified. It should then unfollow the same member and expect the same single notification with `isConcern` back at 0. Using a member other than the first makes a wrong header offset easy to spot. A failed result should notify nothing and leave `isConcern` unchanged.

@@ -222,6 +222,17 @@
 
     }
 
+    /**
+     * Stores the new isConcern on the member at clickedPosition and rebinds that row alone, so a
+     * follow or unfollow does not redraw the other members. clickedPosition does not count the
+     * header, and setData adds the header offset itself when it notifies.
+     */
+    private fun updateClickedMember(isConcern: Int) {
+        val member = members[clickedPosition]
+        member.isConcern = isConcern
+        adapter.setData(clickedPosition, member)
+    }
+
     override fun observeData() {
 
         viewModel.run {
@@ -279,11 +290,9 @@
                 dismissLoading()
                 if(it.isSuccess){
                     showToast(this@MyCreatedSocialCircleActivity, "关注成功")
-                    // Marking the member as followed and resetting the list rebinds the row, so
-                    // its button switches to the "已关注" style.
-                    members[clickedPosition].isConcern = 1
-                    adapter.setList(members)
-                    adapter.notifyDataSetChanged()
+                    // Marking the member as followed rebinds only that row, so its button
+                    // switches to the "已关注" style.
+                    updateClickedMember(1)
                 }else{
                     showToast(this@MyCreatedSocialCircleActivity, it.errorMsg)
                 }
@@ -293,11 +302,9 @@
                 dismissLoading()
                 if(it.isSuccess){
                     showToast(this@MyCreatedSocialCircleActivity, "已取消关注")
-                    // Setting isConcern back to 0 makes the row show "+ 关注" again after the list
-                    // is reset.
-                    members[clickedPosition].isConcern = 0
-                    adapter.setList(members)
-                    adapter.notifyDataSetChanged()
+                    // Setting isConcern back to 0 makes the row show "+ 关注" again once it is
+                    // rebound.
+                    updateClickedMember(0)
                 }else{
                     showToast(this@MyCreatedSocialCircleActivity, it.errorMsg)
                 }
